All hobby categories draw on one shared limit of 5 selected tags, so a user can spend the whole allowance in a single category. A screen has no way to ask for a more even spread. Let a screen optionally cap how many tags may be on in one category, in addition to the shared limit. When a tap is refused because of that cap, tell the user so. While a cap is in force, the category title should also show how many tags are selected out of how many allowed. Without a cap, behaviour and title must stay as they are.

The only ceiling on selection today is the check at the top of `onTagClick`. It compares `UserInfoModifyActivity.hobbySelectedCount` with 5 and refuses the tap when the count has reached 5 and the tapped entry is not selected. Because that count lives on the activity, it says nothing about how the selected tags are spread over the categories. Five tags in one category and none elsewhere satisfy it just as well as an even mix. The title does not help the user either, since `setData` copies `listInfo.hobbyType` into `tvType` and nothing in the click handling touches it afterwards.

I want the cap to belong to the view, because each `HobbyLabelView` stands for one category and already owns the `labelList` that the cap has to count. I therefore add a public property, `categoryLimit`, with a default of zero meaning no cap. `HobbyLabelActivity` builds each view with `HobbyLabelView(this)` and then calls `setData(it, selectedHobbies)`. Both calls keep compiling, and with the default value they give the same title and the same tap results as now.

An extra parameter on `setData` would be the obvious alternative. I prefer the property because `setData` appends to the entries already in `labelList`, so a caller that wants to change the cap later could not simply call it again without adding every tag a second time. Reading the cap from `HobbyListInfo` is also tempting, but that bean probably mirrors what a server sends, and a display option should not depend on a new field there.

The number compared with the cap has to be this category's own count. I derive it from `labelList` with a small `selectedCount()` helper instead of keeping another counter. The shared count already has to be moved by hand next to every flip of `isSelect`, and a second hand-kept number would be one more thing that could drift. It would also need seeding from the entries that `setData` marks as selected. Counting a short list of tags on each tap costs very little.

The order of the two checks matters for what the user reads. I leave the shared check first, so a tap that breaks both limits still gets the existing message about 5. The category check comes second and shows its own message containing the cap. Both checks only refuse entries that are not selected, so a selected tag can always be turned off. Both also return before the shared count moves or `isSelect` flips, which means a refused tap leaves the shared count and the entry untouched.

Take a category with `categoryLimit` set to 2, two of its tags already on, and a shared count of 3. Today a tap on a third tag passes the check because 3 is below 5, so the shared count becomes 4 and the tag turns on. With the cap, the shared check still passes, but `selectedCount()` is 2, which is not below `categoryLimit`. The tap is refused with the new message and the shared count stays at 3. If `categoryLimit` is left at zero, the second check is skipped and the tag turns on exactly as it does now.

The title needs one place that builds it, because three events can change it: new data, a successful tap, and a change of the cap. I store the category name in `hobbyType` and let `updateTitle()` write either the plain name or the name followed by the two counts. For a category called "运动" with one tag on and a cap of 3, the title reads "运动 (1/3)", and after a second tag is selected it reads "运动 (2/3)". Without a cap it stays "运动". In `setData` the call has to come after the entries are appended, otherwise the count would miss the tags that start out selected.

Saved choices can already exceed a newly introduced cap. `setData` selects every hobby that `originalStr` contains, and I do not want it to drop any of them silently, because the user chose them earlier and the shared count is not adjusted there. With four tags on and a cap of 3, the title honestly shows "(4/3)". The user can turn tags off but cannot turn another one on until fewer than three remain. I state this in the comment on `setData`, since it is a deliberate choice.

The cap may be set before or after `setData`. If it is set first, `hobbyType` is still null, so `updateTitle()` writes an empty title instead of a stray "null", and `setData` then fills in the real one. If it is set later, the setter refreshes the title at once. Changing the cap never deselects anything. A negative value behaves like zero, because both the check and the title only act when `categoryLimit` is greater than zero.

Two comments stop being accurate and have to change together with the code. The one above the shared check contrasts the limit of 5 with a limit set per category, which now exists as well. The file header describes only the limit that rests on the count in `UserInfoModifyActivity`, so it should mention the optional cap and its effect on the title.

Tests should first pin the default: with no cap, the title equals `hobbyType` and only the shared limit refuses a tap. With a cap, they should check that the tap beyond it changes neither `isSelect` nor `hobbySelectedCount`, and that turning a tag off makes room for another. Two further cases are worth covering: preselected entries above the cap survive `setData`, and the title is the same whether the cap is set before or after the data.

@@ -2,7 +2,9 @@
  * Shows one hobby category as a title above a flow of tappable tags, and tracks which tags are
  * selected. setData fills labelList, which the adapter renders. A tag click flips that entry's
  * isSelect and adjusts a count kept on UserInfoModifyActivity, which limits how many tags may be
- * on at once. getSelectData reads the choices back. No tags appear until setData is called.
+ * on at once. categoryLimit can cap this one category as well, and the title then shows how much
+ * of that cap is used. getSelectData reads the choices back. No tags appear until setData is
+ * called.
  */
 package com.hm.hxz.ui.widget
 
@@ -32,6 +34,22 @@
 
     private lateinit var adapter: HobbyLabelAdapter
 
+    /**
+     * The category name last given to setData, or null before the first call.
+     */
+    private var hobbyType: CharSequence? = null
+
+    /**
+     * How many tags of this category may be on at once, in addition to the shared limit. Zero or
+     * less, the default, means that only the shared limit applies. It may be set before or after
+     * setData. Lowering it does not turn off tags that are already selected.
+     */
+    var categoryLimit = 0
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     init {
         initView(context)
     }
@@ -46,10 +64,16 @@
 
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // The count lives on UserInfoModifyActivity, so the limit of 5 is shared by every
-                // HobbyLabelView rather than set per category. An already selected tag can still
-                // be turned off when the limit is reached.
+                // HobbyLabelView. An already selected tag can still be turned off when this limit
+                // or the category's own one below is reached.
                 if (UserInfoModifyActivity.hobbySelectedCount >= 5 && !labelList[position].isSelect) {
                     ToastHelper.showShort("允许最大选择数为5")
+                    return false
+                }
+
+                // Checked second, so a tap that breaks both limits reports the shared one.
+                if (categoryLimit > 0 && selectedCount() >= categoryLimit && !labelList[position].isSelect) {
+                    ToastHelper.showShort("该分类最多选择${categoryLimit}个")
                     return false
                 }
 
@@ -62,6 +86,7 @@
                 }
 
                 labelList[position].isSelect = !labelList[position].isSelect
+                updateTitle()
                 adapter.notifyDataChanged()
                 return false
             }
@@ -71,10 +96,11 @@
     /**
      * Appends one entry per hobby and keeps any entries already in labelList. A hobby starts
      * selected when originalStr contains it as a substring, so "music,art" marks "art". The shared
-     * count is not changed here.
+     * count is not changed here. Hobbies that start selected stay so even when there are more of
+     * them than categoryLimit allows; the user can then only turn tags off until there is room.
      */
     fun setData(listInfo: HobbyListInfo, originalStr: String) {
-        findViewById<TextView>(ResourceIds.ViewIds.tvType).text = listInfo.hobbyType
+        hobbyType = listInfo.hobbyType
 
         listInfo.hobbyList.forEach {
             if (originalStr.isNotEmpty()) {
@@ -88,7 +114,29 @@
             }
         }
 
+        // The title may show the selected count, so it is written once all entries are in place.
+        updateTitle()
         adapter.notifyDataChanged()
+    }
+
+    /**
+     * Shows the category name, followed by the selected and allowed counts while categoryLimit is
+     * in force. Without a cap the title is the plain name.
+     */
+    private fun updateTitle() {
+        val title = findViewById<TextView>(ResourceIds.ViewIds.tvType)
+        title.text = if (categoryLimit > 0 && hobbyType != null) {
+            "$hobbyType (${selectedCount()}/$categoryLimit)"
+        } else {
+            hobbyType
+        }
+    }
+
+    /**
+     * Counts the selected entries of this category only, unlike the shared count.
+     */
+    private fun selectedCount(): Int {
+        return labelList.count { it.isSelect }
     }
 
     /**
